When filters are applied with no price, or with only one price bound, the analytics event still carries the text "null" as a price value. Only bounds that are really set should be reported, and price should count as used only then, so the statistics stay truthful.

The block that builds priceParams always produces two FilterParam entries. It calls toString on this?.lowestPrice and this?.highestPrice, and toString on a null receiver returns the text "null". So a missing price filter, or a filter with one bound missing, puts literal "null" ids and captions into the event, where they look like real selections. The price_filter flag has a related gap: it is set whenever activeFilters.priceFilter is not null, even if that filter holds neither bound.

I want the list to contain only the bounds that exist. With listOfNotNull over the two bounds followed by a map to FilterParam, a null priceFilter and a null bound take the same path. Making priceParams null when the filter is absent would also fit, since null groups are skipped when the lists are joined, but it would leave a half-filled filter sending "null". Dropping entries whose id equals "null" afterwards would only hide the conversion. For the flag I can then test whether priceParams is non-empty, so the flag and the params cannot disagree.

With no price filter, the present lines give two params with id and caption "null", and the new lines give an empty list. The flag stays unset in both cases. With a lowest price of "100" and no highest price, the present lines give "100" and "null", and the new lines give only "100", with the flag still set. When both bounds are set, the result is the same two params, lowest first.

One consequence is that a single price param no longer shows by its position which bound it is, so anyone reading the list by position has to be checked. SmartFiltersExecutor calls sendFiltersAppliedEvent with the available and the active filters, and that call needs no change. Tests should cover no price filter, each bound alone, both bounds, and a filter with neither bound, which should give no price params and no price_filter flag.

@@ -108,20 +108,12 @@
             ?.listFilter?.values
             ?.map { FilterParam(id = it.id, caption = it.title) }
 
-        // With no price filter both params carry the text "null", because toString on a null
-        // receiver returns that.
-        val priceParams = with(activeFilters.priceFilter) {
-            listOf(
-                FilterParam(
-                    id = this?.lowestPrice.toString(),
-                    caption = this?.lowestPrice.toString()
-                ),
-                FilterParam(
-                    id = this?.highestPrice.toString(),
-                    caption = this?.highestPrice.toString()
-                )
-            )
-        }
+        // Only the bounds that are set become params, lowest first; with no price filter the list
+        // is empty.
+        val priceParams = listOfNotNull(
+            activeFilters.priceFilter?.lowestPrice,
+            activeFilters.priceFilter?.highestPrice
+        ).map { FilterParam(id = it, caption = it) }
 
         // Null groups are skipped, and the rest are joined in this order into one list.
         val listParams = listOfNotNull(
@@ -170,7 +162,7 @@
             .joinToString(separator = "|")
 
         // Flags each active binary filter by its id, plus facet_region when a region id is set and
-        // price_filter when any price filter exists.
+        // price_filter when at least one price bound is set.
         val filters = SupportedFilters().apply {
             activeFilters.binaryFilters.forEach {
                 updateFilter(it.id, true)
@@ -178,7 +170,7 @@
             if(activeFilters.regionFilter?.regionId!=null){
                 updateFilter("facet_region", true)
             }
-            if(activeFilters.priceFilter != null) {
+            if(priceParams.isNotEmpty()) {
                 updateFilter("price_filter", true)
             }
         }
